When this site's parser fails, it is hard to tell why. Work-page problems print terse codes such as "not found title2", which is used for three different steps, and none of them say which work or page failed. Download errors print an entry of the download list instead of the page URL, and reporting one can itself throw. An ncode that cannot be stripped still sends a request to a useless URL. Very long chapter lists and body markers in the wrong order crash with exceptions. Each failure should say which step failed and on which page, and these cases should return the usual error values.

The parser in get_sakuhin_info walks the work page with a long chain of indexOf calls. Every failed lookup prints a short code and returns -1. The codes overlap and carry no context. "not found title2" is printed when the closing quote of the og:title value is missing, when the slash after the writer link is missing, and when the closing strong tag after the writer name is missing. "not found writter" in fact reports a missing paragraph-strong opener. None of these messages include the ncode or the URL. When a scheduled refresh runs over many works, the log shows that something failed but not where. The same holds for the date catch: it prints only the exception, and the date string it could not parse stays inside the try block.

A second problem is the use of get_ncode. It returns null when the value is too short to carry the prefix, and get_sakuhin_info pastes that straight into the URL. The request therefore goes to the site root followed by the text "null". The failure probably surfaces much later, as a missing og:title, and nothing says the real cause was the ncode. download_txt builds its URL the same way.

In download_txt the format errors print uris[k], with k equal to header_size, so they print the entry at index 10. That slot holds a chapter number, which is "0" for a short story. It does not identify the page. If the array passed in holds only the ten header slots, uris[k] throws ArrayIndexOutOfBoundsException while an error is being reported. The network failure prints "retry error" on a second line even though nothing is retried. The body cut str.substring(pos1, pos2) takes pos1 from indexOf and pos2 from lastIndexOf of different markers. If the data div or closing article appears before the container, substring throws, and the exception leaves download_txt instead of the -1 its callers expect.

get_download_list has two similar gaps. Chapter numbers go into a fixed k_uri table of 10000 entries, and nothing stops the loop at the end of the table, so a page with more list items than that throws from inside the loop. A chapter list that contains no list items gives cou equal to 0 with no message at all. In get_writter_search_list, a missing closing id tag or a non-numeric id ends the scan silently or with a bare "format err", and an author page that yields no ids is not reported.

For get_sakuhin_info I add one small static helper next to get_ncode. It takes the name of the step and the page, prints "hosizora sakuhin info error(step):page" and returns -1. Each of the nineteen print-and-return pairs becomes a single return through it. Every failure then shares one prefix that is easy to search for, and names a step that is distinct from the others. I considered rewriting the messages one by one in place, but the duplicated "title2" shows how easily copied messages drift apart. One helper also keeps the -1 contract in one place. I name the steps after what is missing, such as title start, writer id end, writer name end, description end, outline block, length start, type end and update end, so that a reader does not have to decode "kousin3-1".

The date parse needs one structural change. I move the substring and the "date:" print out in front of the try, so the catch can include the raw string. That substring cannot throw, because pos2 comes from indexOf of a quote starting at pos and is therefore at least pos. The parse itself and the calendar handling stay inside the try exactly as they are. The length parse likewise reports ms_str as part of the step name.

For the null ncode, get_sakuhin_info calls get_ncode once into a local. If the result is null it returns through the helper with the raw ncode as context, before any request is made. get_ncode already prints its own "ncode error" line, so the log shows both the low-level cause and the step that failed. The result is -1, as it probably was before once the bogus page failed to parse, but it no longer costs a request. download_txt gets the same early check and returns -1. At that point nothing has been written, and download_num has at most been restored from the saved down_info, so no later state is disturbed.

In download_txt every message now names the page URL instead of uris[k]. The url variable is declared at the top of the loop body and is in scope for all of them, including the format_aozora null check and the encode and write failures further down. This removes the index lookup from the error path. The two-line network message becomes a single line without the false retry note. I add an explicit check that the end marker does not come before the start marker. That case now prints a message and returns -1 instead of throwing. Equal positions are left alone, because they give an empty string, and the header check that follows already rejects that with its own message.

get_download_list keeps its null returns but names the step and the page for each. Inside the chapter loop a check before the k_uri store returns null once cou reaches the table length. Callers already treat null from this method as a failed list, so a runaway page becomes an ordinary failure rather than an exception. After the loop, an empty chapter list prints a warning but still returns the same ten-slot result as today, because I do not want to change what a page with an empty list yields.

In get_writter_search_list the early breaks keep their behaviour, including keeping the ids found so far. The messages now say why the scan stopped, how many ids were kept and which author URL was read. An empty result is reported as a warning and still returned as an empty array. I deliberately do not turn a null writter_id into a null return there. That would change what callers receive today, and this task is about reporting, not about changing that contract.

Take an example. Suppose an ncode has 12345 after the prefix, and the page has the writer name opener but no closing strong tag. Today the only output is "not found title2", which cannot be told apart from a broken title. After the change the line reads "hosizora sakuhin info error(writer name end):" followed by the work URL ending in /12345. Now suppose the time attribute holds "2013-04-18 22:37" because the seconds are missing. substring(17,19) throws, and today the catch prints only the StringIndexOutOfBoundsException. Now the step name carries "update value 2013-04-18 22:37" followed by the exception, so the bad value is visible.

A third example: an ncode equal to the bare prefix. get_ncode then returns an empty string, not null, so this case still reaches the network as before. Only values shorter than the prefix, or null, take the new early return. I keep that distinction on purpose and do not add a stricter emptiness rule that could reject ncodes which work today.

The existing test asserts that get_sakuhin_info returns 1 for a real work, and nothing on the success path changes. New tests should pin down four things. An ncode shorter than the prefix makes get_sakuhin_info and download_txt return -1 without any request. A page whose chapter list has more items than the table holds makes get_download_list return null rather than throw. A body where the end marker precedes the container makes download_txt return -1. A date without seconds still returns -1.

@@ -21,6 +21,13 @@
 		}
 	}
 
+	// Reports which step of reading a work page failed and on which page, and returns -1 as every
+	// failure of get_sakuhin_info does.
+	static int sakuhin_error(String step,String where){
+		System.out.println("hosizora sakuhin info error("+step+"):"+where);
+		return -1;
+	}
+
 	static String get_ncode_page_url(int server,String ncode,String writter_id){
 		return "http://slib.net/"+get_ncode(ncode);
 	}
@@ -40,32 +47,32 @@
 	static int get_sakuhin_info(book_info novel_info){
 		System.out.println("get sakuhin info:"+novel_info.ncode);
 		String cde = novel_info.ncode;
-		String url = "http://slib.net/"+get_ncode(cde);
+		String code = get_ncode(cde);
+		if(code == null){
+			return sakuhin_error("ncode",cde);
+		}
+		String url = "http://slib.net/"+code;
 		String head = null;
 		byte[] buf = http_access.get_url_page_sub(url,head,true);
 		if(buf == null){
-			System.out.println("http get page err:"+url);
-			return -1; 
+			return sakuhin_error("http get page",url);
 		}
 		String s = "";
 		try {
 			s = new String(buf,"UTF-8");
 		} catch (Exception e) {
-			System.out.println("get ncode page error hoshizora:"+e);
-			return -1;
+			return sakuhin_error("decode "+e,url);
 		}
 		int pos1 = s.indexOf("<meta property=\"og:title\" content=\"");
 		if(pos1 < 0){
-			System.out.println("not found title");
-			return -1;
+			return sakuhin_error("title start",url);
 		}
 		// 35 is the length of the og:title prefix searched for above, so pos points at the first
 		// character of the title value.
 		int pos = pos1+35;
 		int pos2 = s.indexOf("\"",pos);
 		if(pos2 < 0){
-			System.out.println("not found title2");
-			return -1;
+			return sakuhin_error("title end",url);
 		}
 		String val = s.substring(pos,pos2);
 		val = novel_access.convert_html(val);
@@ -77,22 +84,19 @@
 			sub="<div class=\"content_workinfo\">";
 			pos1 = s.lastIndexOf(sub);
 			if(pos1 < 0){
-				System.out.println("not found writter1");
-				return -1;
+				return sakuhin_error("work info block",url);
 			}
 		}
 		int start = pos1+sub.length();
 		sub = "<a href=\"/a/";
 		pos1 = s.indexOf(sub , start);
 		if(pos1 < 0){
-			System.out.println("not found writter2");
-			return -1;
+			return sakuhin_error("writer link",url);
 		}
 		pos = pos1+sub.length();
 		pos2 = s.indexOf("/",pos);
 		if(pos2 < 0){
-			System.out.println("not found title2");
-			return -1;
+			return sakuhin_error("writer id end",url);
 		}
 		val = s.substring(pos,pos2);
 		// The prefix is added back so get_writter_url and get_ncode can strip it again.
@@ -102,14 +106,12 @@
 		sub = "<p><strong>";
 		pos1 = s.indexOf(sub,pos2);
 		if(pos1 < 0){
-			System.out.println("not found writter");
-			return -1;
+			return sakuhin_error("writer name start",url);
 		}
 		pos = pos1+sub.length();
 		pos2 = s.indexOf("</strong>",pos);
 		if(pos2 < 0){
-			System.out.println("not found title2");
-			return -1;
+			return sakuhin_error("writer name end",url);
 		}
 		val = s.substring(pos,pos2);
 		val = novel_access.convert_html(val);
@@ -118,14 +120,12 @@
 		sub = "<meta name=\"description\" content=\"";
 		pos = s.indexOf(sub);
 		if(pos < 0){
-			System.out.println("not found arasuji");
-			return -1;
+			return sakuhin_error("description start",url);
 		}
 		pos1 = pos+sub.length();
 		pos = s.indexOf("\"",pos1);
 		if(pos < 0){
-			System.out.println("not found arasuji2");
-			return -1;
+			return sakuhin_error("description end",url);
 		}
 		val = s.substring(pos1,pos);
 		val = novel_access.convert_html(val);
@@ -134,22 +134,19 @@
 		sub = "<div class=\"workinfo-outline\" id=\"outline\">";
 		pos1 = s.indexOf(sub);
 		if(pos1 < 0){
-			System.out.println("not found kousin1");
-			return -1;
+			return sakuhin_error("outline block",url);
 		}
 		pos1 += sub.length();
 		sub = "<li title=\"";
 		pos = s.indexOf(sub , pos1);
 		if(pos < 0){
-			System.out.println("not found kousin2-1");
-			return -1;
+			return sakuhin_error("length start",url);
 		}
 		pos1 = pos+sub.length();
 		sub = "文字\">";
 		pos = s.indexOf(sub , pos1);
 		if(pos < 0){
-			System.out.println("not found kousin3-1");
-			return -1;
+			return sakuhin_error("length end",url);
 		}
 		// The li title holds the character count before "文字", e.g. "12,345" gives 12345 once
 		// commas are removed.
@@ -158,14 +155,12 @@
 		try{
 			novel_info.novel_length = Integer.parseInt(ms_str);
 		}catch (Exception e){
-			System.out.println("get mojisu error:"+ms_str);
-			return -1;
+			return sakuhin_error("length value "+ms_str,url);
 		}
 		pos += sub.length();
 		pos2 = s.indexOf("\"",pos);
 		if(pos2 < 0){
-			System.out.println("not found kousin4-1");
-			return -1;
+			return sakuhin_error("type end",url);
 		}
 		ms_str = s.substring(pos,pos2);
 		// Works tagged 掌編 or 短編 get type 2 and all others get type 1.
@@ -177,18 +172,17 @@
 		sub = "<time datetime=\"";
 		pos1 = s.indexOf(sub , pos);
 		if(pos1 < 0){
-			System.out.println("not found kousin2");
-			return -1;
+			return sakuhin_error("update start",url);
 		}
 		pos = pos1+sub.length();
 		pos2 = s.indexOf("\"",pos);
 		if(pos2 < 0){
-			System.out.println("not found kousin3");
-			return -1;
-		}
+			return sakuhin_error("update end",url);
+		}
+		// Taken before the try so a parse failure can report the date text it could not read.
+		String sup = s.substring(pos,pos2);
+		System.out.println("date:"+sup);
 		try{
-			String sup = s.substring(pos,pos2);
-			System.out.println("date:"+sup);
 /*
  * 2013-04-18 22:37:36 +0900
  * 012345678901234567890
@@ -210,8 +204,7 @@
 			cal.set(y, m, d, h, mi, s2);
 			novel_info.novel_update = cal.getTimeInMillis();
 		}catch (Exception e){
-			System.out.println("get update error 10:"+e);
-			return -1;
+			return sakuhin_error("update value "+sup+" "+e,url);
 		}
 		// Every work from this site gets genre 15 and is marked finished.
 		novel_info.genre = 15;
@@ -251,7 +244,7 @@
 		new_bi.ncode = bi.ncode;
 		int err = get_sakuhin_info(new_bi);
 		if(err < 0){
-			System.out.println("get ncode get download list:"+bi.ncode);
+			System.out.println("hosizora download list error(work info):"+bi.ncode);
 			return null;
 		}
 		//@return 0:dummy_url 5:各話の更新日付 10番目から各話の番号
@@ -259,14 +252,14 @@
 		byte buf[] = null;
 		buf = http_access.get_url_page_sub(url,null,true);
 		if(buf == null){
-			System.out.println("get download list error :"+url);
+			System.out.println("hosizora download list error(http get):"+url);
 			return null;
 		}
 		String s = "";
 		try {
 			s = new String(buf,"UTF-8");
 		} catch (Exception e) {
-			System.out.println("get ncode page error:"+e);
+			System.out.println("hosizora download list error(decode "+e+"):"+url);
 			return null;
 		}
 		tag_access.set_tag_string(s, bi,false);
@@ -276,7 +269,7 @@
 		if(pos1 >= 0){
 			int pos2 = s.indexOf("</ol>",pos1);
 			if(pos2 < 0){
-				System.out.println("chapter not found 1");
+				System.out.println("hosizora download list error(chapter list end):"+url);
 				return null;
 			}
 			kousin_hiduke = "";
@@ -284,9 +277,17 @@
 			// Each </li> inside the chapter list adds one numbered chapter, and pos1++ moves the
 			// search past the match.
 			for(;(pos1 = s.indexOf("</li>",pos1)) >= 0 && pos1 <= pos2;pos1 ++){//全ch数
+				// More chapters than the table holds is reported as a failed list.
+				if(cou >= k_uri.length){
+					System.out.println("hosizora download list error(too many chapters "+cou+"):"+url);
+					return null;
+				}
 				k_uri[cou] = cou+"";
 				kousin_hiduke += cou+":"+bi.novel_update+"\n";
 				cou ++;
+			}
+			if(cou == 0){
+				System.out.println("hosizora download list warning(empty chapter list):"+url);
 			}
 		}else{
 			k_uri[0] = "0";
@@ -417,18 +418,22 @@
 			// This is false on the only pass, which is the value write_data receives for the first
 			// write to t.
 			boolean no_same_book = k != header_size;
-			String url = "http://slib.net/"+get_ncode(ncode);
+			String code = get_ncode(ncode);
+			if(code == null){
+				System.out.println("hosizora download error(ncode):"+ncode);
+				return -1;
+			}
+			String url = "http://slib.net/"+code;
 			buf = http_access.get_url_page_sub(url,null,true);
 			String str;
 			if(buf == null){
-				System.out.println("get error:"+url);
-				System.out.println("retry error");
+				System.out.println("hosizora download error(http get):"+url);
 				return -1;
 			}else{
 				try {
 					str = new String(buf,"utf-8");
 				} catch (Exception e) {
-					System.out.println("decode error:"+e);
+					System.out.println("hosizora download error(decode "+e+"):"+url);
 					return -1;
 				}
 				// Very short pages are kept but get a warning appended to the text.
@@ -439,7 +444,7 @@
 				if(pos1 < 0){
 					pos1 = str.indexOf("<article class=\"contents-work-article\">");
 					if(pos1 < 0){
-						System.out.println("format html error1:"+uris[k]);
+						System.out.println("hosizora download error(body start):"+url);
 						return -1;
 					}
 				}
@@ -447,21 +452,26 @@
 				if(pos2 < 0){
 					pos2 = str.lastIndexOf("</article>");
 					if(pos2 < 0){
-						System.out.println("format html error2:"+uris[k]);
+						System.out.println("hosizora download error(body end):"+url);
 						return -1;
 					}
+				}
+				// The end marker is searched independently, so it can lie before the start.
+				if(pos2 < pos1){
+					System.out.println("hosizora download error(body end before start "+pos2+"<"+pos1+"):"+url);
+					return -1;
 				}
 				str = str.substring(pos1, pos2);
 				pos1 = str.indexOf("<header>");
 				// The header must not start at index 0, because the cut below uses pos1-1 and also
 				// drops the one character before the tag.
 				if(pos1 <= 0){
-					System.out.println("format html error10:"+uris[k]);
+					System.out.println("hosizora download error(header start):"+url);
 					return -1;
 				}
 				pos2 = str.indexOf("</header>",pos1);
 				if(pos2 < 0){
-					System.out.println("format html error11:"+uris[k]);
+					System.out.println("hosizora download error(header end):"+url);
 					return -1;
 				}
 				String head= str.substring(pos1, pos2+9);
@@ -518,7 +528,7 @@
 				htmlConvert conv = new htmlConvert();
 				str = conv.format_aozora(str,"");
 				if(str == null){
-					System.out.println("format html error:"+uris[k]);
+					System.out.println("hosizora download error(aozora format):"+url);
 					str = "★★★format error"+str;
 				}
 			}
@@ -527,12 +537,12 @@
 			try {
 				out_bytes = string0.getBytes("utf-8");
 			} catch (Exception e) {
-				System.out.println("encode error:"+e);
+				System.out.println("hosizora download error(encode "+e+"):"+url);
 				return -1;
 			}
 			err = novel_access.write_data(t, out_bytes, no_same_book);
 			if(err < 0){
-				System.out.println("sd writte error:"+t);
+				System.out.println("hosizora download error(write "+url+"):"+t);
 				if(bi != null){
 					// A failed write records -1 both in the saved down_info and in the database.
 					bi.download_num = -1;
@@ -581,13 +591,13 @@
 		byte [] buf1 = http_access.get_url_page(url1);
 		String str,str2;
 		if(buf1 == null){
-			System.out.println("get writter list page load error:"+url1);
+			System.out.println("hosizora writer list error(http get):"+url1);
 			return null;
 		}else{
 			try {
 				str = new String(buf1,"utf-8");
 			} catch (Exception e) {
-				System.out.println("decode error:"+e);
+				System.out.println("hosizora writer list error(decode "+e+"):"+url1);
 				return null;
 			}
 		}
@@ -596,7 +606,10 @@
 			pos1  = str.indexOf("<id>", pos1);
 			if(pos1 < 0) break;
 			pos2  = str.indexOf("</id>", pos1);
-			if(pos2 < 0) break;
+			if(pos2 < 0){
+				System.out.println("hosizora writer list error(id not closed, kept "+ar_in.size()+"):"+url1);
+				break;
+			}
 			pos3 = pos1+4;
 			str2 = str.substring(pos3,pos2);
 			try{
@@ -604,12 +617,15 @@
 				// the scan, keeping the ids found so far.
 				pos3 = Integer.parseInt(str2);
 			}catch (Exception er){
-				System.out.println("format err:"+str2);
+				System.out.println("hosizora writer list error(id not numeric "+str2+", kept "+ar_in.size()+"):"+url1);
 				break;
 			}
 			// Ids are stored with the same prefix that get_ncode strips.
 			ar_in.add(novel_access.novel_ncode[6]+str2);
 			pos1  = pos2;
+		}
+		if(ar_in.size() == 0){
+			System.out.println("hosizora writer list warning(no works):"+url1);
 		}
 		//リターン前に配列をコピー
 		String[] ar = new String[ar_in.size()];
